Refreshing the comments on a joke always throws the reader back to the first comment, even when they were reading further down the thread. There should be a way to refresh while keeping the row the reader was looking at in place, clamped to the rows that still exist. The current jump to the first comment stays the default for existing callers.

The post step clears `jokeList`, detaches the adapter and rebuilds the rows. Whether parsing worked or not, it then calls `setSelectionFromTop(1, 0)`, which puts the first comment at the top. That suits the first load. It is jarring when a reader pulls a fresh copy of a long thread while sitting on comment twenty, because all of their scroll state is thrown away. The position cannot be read back after the fact, because `setAdapter(null)` runs early in `applyResult` and empties the list view. So the position has to be captured before that call.

I want this to be opt-in. The only known caller is `new CommentRefreshTask(JokeComment.this).execute()`, and it must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one that takes a `keepPosition` boolean. The other place to take a snapshot would be `onPreExecute`. I prefer the very start of `applyResult`. That runs on the main thread right before the rebuild, so it also records any scrolling the reader did while the request was in flight. I save `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and I do this only when the list has children. With no children, for example on the first refresh or after an earlier failed one left the adapter null, `getChildAt(0)` would be null. In that case the saved values keep their defaults of row 1 and offset 0, which matches the current behaviour.

At the end, the default branch still calls `setSelectionFromTop(1, 0)` exactly as before. The `keepPosition` branch clamps the saved position to `jokeList.size() - 1`, because the new response may hold fewer comments than before. When clamping happens, the saved pixel offset belongs to a different row, so I use 0 for it instead. On failure `jokeList` holds only the joke, so the target becomes row 0. The list view has no adapter then, so this is harmless. The file header says the task always scrolls to row 1, and the comment above the scroll call says the same. Both need rewording so they cover the option.

Take an example. The reader has row 7 at the top with an offset of -40, and the refresh returns enough comments that `jokeList` has 20 rows. Today the list lands on row 1 at offset 0. With `keepPosition` it lands on row 7 at -40. Now suppose the refresh returns only four comments, so `jokeList` has 5 rows. Today the result is still row 1 at 0. With the option it is row 4 at 0, the last comment.

A test should confirm three things. The one-argument constructor still ends at row 1 with offset 0. The option restores the same row and offset when enough rows remain. When too few rows remain, it clamps to the last row with offset 0. It is probably also worth checking that a refresh with an empty list view and the option set falls back to row 1, or to row 0 when only the joke is left.

@@ -3,8 +3,8 @@
  * comment.page to 0 before building the request. The post step rebuilds jokeList with the joke as
  * row 0, followed by the parsed comments. On success it passes the old adapter to
  * ModeManager.removeListener and then creates a new CommentListAdapter. Whether or not parsing
- * succeeds, it scrolls to row 1 and restores the loading view and send button that onPreExecute
- * changed.
+ * succeeds, it scrolls to row 1 (or, when keepPosition is set, back to the row that was at the top
+ * before the refresh) and restores the loading view and send button that onPreExecute changed.
  */
 package com.SolvoLin;
 
@@ -20,8 +20,18 @@
 	boolean success;
 	String response;
 	final JokeComment comment;
+	// When true, the list keeps the row the reader was looking at instead of jumping to the
+	// first comment after the refresh.
+	final boolean keepPosition;
+	int savedPosition = 1;
+	int savedTop = 0;
 	CommentRefreshTask(JokeComment comment) {
+		this(comment, false);
+	}
+
+	CommentRefreshTask(JokeComment comment, boolean keepPosition) {
 		this.comment = comment;
+		this.keepPosition = keepPosition;
 	}
 
 	protected Void loadInBackground(Void... arg0) {
@@ -43,6 +53,11 @@
 	}
 
 	protected void applyResult(Void result) {
+		// Read the position before the adapter is dropped below, while the old rows are still shown.
+		if (keepPosition && comment.listView.getChildCount() > 0) {
+			savedPosition = comment.listView.getFirstVisiblePosition();
+			savedTop = comment.listView.getChildAt(0).getTop();
+		}
 		// The joke goes first, so row 0 is the joke and comments start at row 1.
 		// The rows are rebuilt in jokeList, which CommentMoreTask appends to.
 		comment.jokeList.clear();
@@ -70,8 +85,18 @@
 			comment.listView.setAdapter(comment.listAdapter);
 			
 		}
-		// Row 1 is the first comment, so this puts it at the top with the joke row just above it.
-		comment.listView.setSelectionFromTop(1, 0);
+		// By default row 1 is the first comment, so this puts it at the top with the joke row just
+		// above it. With keepPosition the saved row is restored, clamped to the rows that exist now.
+		if (keepPosition) {
+			int lastRow = comment.jokeList.size() - 1;
+			if (savedPosition > lastRow) {
+				comment.listView.setSelectionFromTop(lastRow, 0);
+			} else {
+				comment.listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+		} else {
+			comment.listView.setSelectionFromTop(1, 0);
+		}
 		comment.loadingView.setVisibility(View.INVISIBLE);
 		comment.sendButton.setEnabled(true);
 
